After a successful password change, the app saves whatever is in the new-password field at the moment the server replies, not the password that was actually sent. If the user taps again before the reply arrives, even with input that fails validation, the saved password no longer matches the server's. The app should save exactly the password that request sent.

Each tap fills the userpwd field and the background thread posts the map field. On a reply of 1, the handler reads userpwd again and writes it to the yywanlogin row and to ConfigData.personpassword. Between the post and the reply, those fields belong to whichever tap came last. A ProgressDialog can be dismissed with the back key by default, so the user can get back to the form while the request is still in flight. Each tap overwrites userpwd before its checks run, so a second tap that fails validation still changes what the first request's success handler stores. The thread also reads map only when run() executes, so a quick second tap could even swap the parameters before they are posted.

Example: the first tap sends newpassword "abcdef12". The user dismisses the dialog, types "zzzzzz99" and "zzzzzz98" and taps again. That tap is rejected, but userpwd is now "zzzzzz99". The first reply then comes back with success "0", and today the handler stores "zzzzzz99" locally and in ConfigData.personpassword while the server holds "abcdef12". With the fix, the handler stores "abcdef12".

I could block repeat taps by making the dialog non-cancelable or disabling the button. That only narrows the window and changes how the dialog behaves. Binding the values to the request itself is more direct. At the point of sending I copy map and userpwd into final locals. The Runnable posts that local map and puts the password into message.obj. The handler reads the password from msg.obj instead of the field. The message carries the value in every path, but only the what == 1 branch uses it, so failure handling stays as it is. The userpwd, reuserpwd and map fields, the toasts and the HomePage navigation stay unchanged. The comment on the fields claims the handler reads them, which will no longer be true, so I correct it.

A test should send one request, change the new-password field before delivering a success message, and then check that ConfigData.personpassword and the yywanlogin row hold the sent password and not the later text.

@@ -48,8 +48,8 @@
 	private ImageView back;
 	private EditText oldpwd, newpwd,renewpwd;
 	/**
-	 * Filled on each tap and read later by the handler, so the password stored locally is the one
-	 * that was sent.
+	 * Filled on each tap for validation. The handler stores the password carried by the reply
+	 * message instead, because a later tap can overwrite these fields while a request is in flight.
 	 */
 	String userpwd,reuserpwd;
 
@@ -85,12 +85,14 @@
 						.show();
 				// Updates only rows whose yyname equals userName. If no row matches, nothing is
 				// stored locally, while ConfigData still receives the new password.
+				// The password travels with the message, so it is the one this request sent.
+				String sentpwd = (String) msg.obj;
 				SQLiteDatabase yywanDb = yyDbHelper.getWritableDatabase();
 				ContentValues values = new ContentValues();
 
 				values.put("yyname", userName);
-				values.put("yypwd", userpwd);
-				ConfigData.personpassword = userpwd;
+				values.put("yypwd", sentpwd);
+				ConfigData.personpassword = sentpwd;
 
 				yywanDb.update("yywanlogin", values, "yyname = ?",
 						new String[] { userName });
@@ -194,6 +196,9 @@
 					map.put("uid", ConfigData.personid);
 					map.put("app_id", Util.getGameId(getContext()));
 					map.put("token", ConfigData.persontoken);
+					// Captured for this request only; a later tap replaces map and userpwd.
+					final HashMap<String, String> params = map;
+					final String sentpwd = userpwd;
 					try {
 
 						new Thread(new Runnable() {
@@ -203,9 +208,10 @@
 								// A fresh Message has what set to 0, so an empty reply or an
 								// exception reaches the handler as case 0.
 								Message message = new Message();
+								message.obj = sentpwd;
 								try {
 									String res = HttpUtils.HttpPost(
-											ConfigData.modifypwd_URL, map, 2);
+											ConfigData.modifypwd_URL, params, 2);
 									if (!"".equals(res)) {
 										String result = "";
 										try {
